The enum lesson only shows a bare enum with a switch, and the sample itself is flawed. Its switch lists all three Military cases and then adds a `default` printing "Police". Swift warns that such a default can never run, which is a poor thing to teach. The lesson also never touches raw values, which are a core part of Swift enums. On top of that, the sample is typed out twice, once for the editor and once for the clipboard, so the two copies can drift apart. The lesson should also show an Int-backed enum with raw values, including looking up a case by its raw value. The shown output should match every print. The copied code should always be exactly the code on screen.

Today the fragment builds one local string, editorText, containing a Swift sample. The sample declares `enum Military` with Army, Navy and Airforce, sets `person` to Navy, reassigns it to `.Airforce`, and switches on it. The switch has a case for each of the three members followed by a `default:` that prints "Police". The output view receives "<b>Output : </b>Airforce" through Html.fromHtml. The copy button builds a ClipData from a second literal that repeats the sample character for character. A comment above that literal says it must stay equal to editorText.

I see two separate problems with the lesson content and one structural problem with how it is stored. First, the default branch. Military has exactly three cases and the switch covers all three, so the switch is already exhaustive. Swift accepts the extra `default` but reports that it will never be executed. A learner who pastes this sample into a playground immediately sees a warning in code that is supposed to be the model answer. It also suggests the wrong lesson: that switching on an enum needs a catch-all. The better lesson is the opposite, that an exhaustive switch over an enum lets the compiler prove every case is handled.

Second, the lesson is thin for its topic. It shows declaration, shorthand dot syntax and switching, but nothing about raw values. Raw values are what learners usually need next: mapping a stored number or string back to a case, or reading the number behind a case. I want the sample to carry a second, small enum backed by Int. It should show implicit numbering after an explicit first value, reading `rawValue`, and the failable `init(rawValue:)` unwrapped with `if let`.

Third, the duplication. The comment on the clipboard literal admits the two copies must be kept equal by hand. Every change to the sample has to be made twice, and a slip means the user copies code that differs from what they read. Extending the sample by another ten lines makes that worse. So the sample should live in exactly one place, and both the editor and the clipboard should read from it.

For the single source I choose a private static final String on the fragment, SAMPLE_CODE. The alternative the code itself suggests is to let the click listener read editorText directly. That is possible if editorText is made final, because the anonymous class captures it. But a constant is clearer. It is not per-view state, it does not depend on anything in onCreateView, and it reads as "the lesson's code" rather than as a local that happens to be captured. I keep the local editorText, assigned from the constant, so the setText line and the overall shape of onCreateView stay as they are. The constant is private, so nothing outside the fragment can come to depend on it. The fragment's public surface is unchanged, and MainActivity, which refers to Enum.class, is unaffected.

The comment explaining that `.Airforce` is shorthand for `Military.Airforce` currently sits above editorText. It moves onto the constant, since that is now where the sample lives. I also note there why the switch has no default, and how Rank's raw values are numbered, so the next person editing the sample knows what the output string depends on.

The new Swift text keeps the Military part identical up to the switch, minus the blank line, the `default:` line and the "Police" print. The Airforce case becomes the last case before the closing brace. After the switch comes `enum Rank: Int` with `case Private = 1`, `case Corporal`, `case Sergeant`. Swift numbers Int raw values upward from the last explicit one, so Corporal is 2 and Sergeant is 3. Then `let rank = Rank.Sergeant` and `print(rank.rawValue)`, which prints 3. Then `if let found = Rank(rawValue: 2) { print(found) }`, which prints Corporal, because printing an enum value without a custom description prints its case name. I keep the file's formatting of the sample: three-space indentation for top-level lines, six for members and bodies, a blank line between sections, and a trailing newline on the last brace.

Working through the output with concrete values: today the screen shows "Output : Airforce" on one line, and that remains correct for the Military part because removing the unreachable default does not change which branch runs. With the new sample the program prints three lines: "Airforce", "3", "Corporal". The hand-written html_out becomes "<b>Output : </b>Airforce<br>3<br>Corporal". Html.fromHtml turns each `<br>` into a line break, so the output view shows the label followed by three stacked results. If I used "\n" instead, HTML parsing would collapse it to a space, which is why `<br>` is the right separator here. The comment above output.setText currently says only that parsing makes the label bold. I extend it to mention the line breaks, since the parsing now matters for both.

The comment above html_out currently says the string matches a single-line result and that changing the reassignment means changing the string. I rewrite it to say the string mirrors SAMPLE_CODE with one line per print. It should spell out where each value comes from, Airforce from the switch, 3 from Sergeant's raw value and Corporal from the lookup of 2, and that any change to the sample means changing this string. The output is still hand-computed, not derived, and the comment should be honest about that.

In the copy listener, the 23-line duplicate literal goes away and newPlainText receives SAMPLE_CODE. The "label" string stays as it is, as do the clipboard service lookup, the setPrimaryClip call and the Toast text. The comment that said the literal must stay equal to editorText becomes false once there is no second literal. I replace it with one stating that the clipboard copies the same constant the editor shows. The ClipData type is still referenced by its fully qualified name, as before, so no import changes are needed.

The p and n listeners, which step KEY_SCREEN[1] and KEY_SCREEN[2] and call FragmentList on the hosting MainActivity, have nothing to do with the lesson content. They stay untouched. So do the layout id, the view lookups and the return of rootView.

Edge cases are few because everything here is static text. The one that matters is the exact equality of shown and copied code. After this change they are the same String instance, so equality holds by construction rather than by vigilance. The other is the correctness of the Swift itself. Omitting `default` is only legal because the switch is exhaustive. If someone later adds a fourth Military case without a matching branch, Swift will reject the sample. That is the behaviour I want to teach, so I mention exhaustiveness in the constant's comment.

A test worth having would inflate the fragment and check three things. The editor TextView's text should equal SAMPLE_CODE. The clipboard's primary clip should hold exactly that text after the copy button is clicked. The output view's text should read "Output : Airforce", then "3", then "Corporal" on separate lines. A further check could assert that the sample contains no `default:` line. That would guard against the warning-producing pattern returning to a switch over an enum whose cases are all listed.

@@ -25,25 +25,15 @@
 import com.garderix.swift_tutorial.R;
 import com.garderix.swift_tutorial.TutorialsList;
 
-public class Enum extends Fragment { @Override
-public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+public class Enum extends Fragment {
 
-    // The view is not attached here; the fragment manager adds the returned root to container.
-    final View rootView = inflater.inflate(R.layout.oops_enum, container, false);
-
-    Button n = rootView.findViewById(R.id.n);
-    Button p = rootView.findViewById(R.id.p);
-    final ImageButton copy = rootView.findViewById(R.id.copy);
-    TextView editorTxt = rootView.findViewById(R.id.editor);
-    TextView output = rootView.findViewById(R.id.output);
-
-    // Hand-written to match the sample. person starts as Navy and is then reassigned to .Airforce,
-    // so the switch takes the Airforce case and prints Airforce. Changing that assignment means
-    // changing this string.
-    String html_out = "<b>Output : </b>Airforce";
-    // .Airforce is shorthand for Military.Airforce, which works because person's type is already
-    // fixed as Military by its first assignment.
-    String editorText =
+    // The Swift sample shown in the editor and placed on the clipboard. It is kept in one place so
+    // the copied code is always the code on screen. .Airforce is shorthand for Military.Airforce,
+    // which works because person's type is already fixed as Military by its first assignment.
+    // The switch lists every Military case, so it is exhaustive and Swift needs no default.
+    // Rank's raw values count up from Private = 1, which makes Sergeant 3 and
+    // Rank(rawValue: 2) Corporal.
+    private static final String SAMPLE_CODE =
             "   enum Military {\n" +
             "      case Army\n" +
             "      case Navy\n" +
@@ -63,13 +53,41 @@
             "\n" +
             "      case .Airforce:\n" +
             "      print(\"Airforce\")\n" +
+            "   }\n" +
             "\n" +
-            "      default:\n" +
-            "      print(\"Police\")\n" +
+            "   enum Rank: Int {\n" +
+            "      case Private = 1\n" +
+            "      case Corporal\n" +
+            "      case Sergeant\n" +
+            "   }\n" +
+            "\n" +
+            "   let rank = Rank.Sergeant\n" +
+            "   print(rank.rawValue)\n" +
+            "\n" +
+            "   if let found = Rank(rawValue: 2) {\n" +
+            "      print(found)\n" +
             "   }\n";
 
+    @Override
+public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    // Parsed so the Output label renders in bold.
+    // The view is not attached here; the fragment manager adds the returned root to container.
+    final View rootView = inflater.inflate(R.layout.oops_enum, container, false);
+
+    Button n = rootView.findViewById(R.id.n);
+    Button p = rootView.findViewById(R.id.p);
+    final ImageButton copy = rootView.findViewById(R.id.copy);
+    TextView editorTxt = rootView.findViewById(R.id.editor);
+    TextView output = rootView.findViewById(R.id.output);
+
+    // Hand-written to match SAMPLE_CODE, one line per print. person starts as Navy and is then
+    // reassigned to .Airforce, so the switch prints Airforce; rank.rawValue is 3 and
+    // Rank(rawValue: 2) is Corporal. Changing the sample means changing this string.
+    String html_out = "<b>Output : </b>Airforce<br>3<br>Corporal";
+    String editorText = SAMPLE_CODE;
+
+
+    // Parsed so the Output label renders in bold and each <br> starts a new output line.
     output.setText(Html.fromHtml(html_out));
     editorTxt.setText(editorText);
 
@@ -80,30 +98,9 @@
             // replaces whatever the clipboard held.
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-            // This must stay equal to editorText so the copied code is the code shown on screen.
-            android.content.ClipData clip = android.content.ClipData.newPlainText("label", "   enum Military {\n" +
-                    "      case Army\n" +
-                    "      case Navy\n" +
-                    "      case Airforce\n" +
-                    "   }\n" +
-                    "\n" +
-                    "   var person = Military.Navy\n" +
-                    "   person = .Airforce\n" +
-                    "\n" +
-                    "   switch person {\n" +
-                    "\n" +
-                    "      case .Army:\n" +
-                    "      print(\"Army\")\n" +
-                    "\n" +
-                    "      case .Navy:\n" +
-                    "      print(\"Navy\")\n" +
-                    "\n" +
-                    "      case .Airforce:\n" +
-                    "      print(\"Airforce\")\n" +
-                    "\n" +
-                    "      default:\n" +
-                    "      print(\"Police\")\n" +
-                    "   }\n");
+            // Copies the same constant the editor shows, so the copied code is always the code
+            // on screen.
+            android.content.ClipData clip = android.content.ClipData.newPlainText("label", SAMPLE_CODE);
 
             clipboard.setPrimaryClip(clip);
             Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
